A tagged strike rod can be destroyed without ever firing. When its raycast misses, the rod stays unused but vanilla still casts a hook, and the click that reels that hook back in consumes the rod. The same happens to a fresh rod that reels in a hook cast by another rod. Also, once a fired rod is swapped to the other hand, it is no longer tracked and is never removed. A rod should be consumed only after it has fired and its own hook is gone, whichever hand holds it.

The handler has two paths that remove a rod. The first is in `onUseItem`. When `serverPlayer.field_7513` is non-null, it schedules `consumeRod` one tick later for any rod that carries an item type. The comment there says this happens whether or not the rod was marked used. The second is `tickHeldRod`. It watches a `FiredRodState` per player and hand, sets `hadHook` on the first tick that shows a hook, and consumes the rod on the first later tick with no hook. Both paths treat "the player has a hook" as "this rod has a hook". The player has only one hook slot, and that is where the bugs come from.

The worst case comes from the class's own promise. The comment above `scheduleAction` says a rod is marked and tracked only when an action was scheduled, so a raycast miss leaves it usable. The callback returns `field_5811`, though, so vanilla's rod use still runs and probably casts a hook, because the hook slot was empty. On the next click `field_7513` is set, and the hook branch schedules `consumeRod`. That method checks only the item and the type, finds the rod still there, plays the break effect and clears the hand. Take an unused nuke rod aimed at the sky. The first click misses, `executeCrosshairStrike` returns false, and the rod is not marked. The second click is only meant to reel in the useless hook, but a tick later the rod is gone and no strike ever ran. An unknown item type hits the same path, because `scheduleAction` returns false for it too.

The second case is a foreign hook. Say a plain rod in one hand has cast, and the other hand holds an unused tagged rod. Using the tagged rod reels in the plain rod's hook, because vanilla retracts rather than casts while a hook exists. The callback still sends the tagged rod to `consumeRod`. The strike rod has never fired, and it is destroyed for touching a hook that was never its own.

The third case is a hand swap. Tracking is keyed by `FiredRodKey(playerId, hand)`. `tickHeldRod` drops the entry as soon as that hand no longer holds a used rod of the same type. If a fired rod moves from the main hand to the off hand while its hook is out, the main-hand entry is dropped and nothing tracks the off hand. The hook probably survives, since vanilla keeps a hook while either hand holds a rod. When the hook later vanishes on its own, through despawning, distance or a hooked entity, nothing consumes the rod. It stays in the hand as a used rod that only ever answers with item-used. A manual reel-in would still consume it, but only through the hook branch in `onUseItem`.

For the use path, the fix rests on a simple rule: only a rod that has fired can be used up. In the hook branch I check `itemCreator.isUsed(stack)` and schedule `consumeRod` only for used rods. An unused rod returns `field_5811` and is left as it is, while vanilla reels the hook back in. That covers both the miss hook and the foreign hook with one condition, and it makes the miss promise true. A used rod keeps today's behaviour. It is consumed a tick later, even when the hook it reels in belongs to another rod. That rod has already spent its one action, so removing it is what the class is for.

I considered a different route: telling whose hook it is inside `onUseItem` and consuming the rod only when the hook belongs to it. That would need ownership information for rods that were never tracked, such as the miss case, and the used flag already answers the only question that matters there. So the identity tracking stays in the tick path, where there is an entry to hang it on.

For the tick path, I replace the `hadHook` boolean in `FiredRodState` with the UUID of the rod's own hook. When `onUseItem` fires a rod, it stores the state with a null hook id. Vanilla casts right after the callback returns, probably during the same tick's packet handling, so the first `END_SERVER_TICK` that sees `field_7513` set sees this rod's hook, and the handler records its UUID. I read that UUID with `method_5667()`, the same call the file already uses on the player. While no hook has been seen yet, the rod waits, just as it did with `hadHook` false. Once a UUID is recorded, the rod is consumed on the first tick where the player's current hook id differs from it. That happens when there is no hook at all, which is today's case. It also happens when the hook has been replaced by a different one within a single tick, which `hadHook` could not tell apart from the rod's own hook still being out.

A boolean cannot express the hook-replaced case. Matching by UUID costs only a nullable field, and I avoid holding the entity itself, so a removed hook is never kept alive through the map. I also avoid a new import: the hook id is read through a small helper that returns null when `field_7513` is null.

To follow the rod across hands, `tickHeldRod` checks the other hand when the tracked hand no longer holds a fired rod of the stored type. If the other hand holds a used rod of that type and has no entry of its own, the state moves to the other hand's key with its recorded hook id. `tickPlayer` visits the main hand first and then the off hand. So a rod moved into the off hand is handled in the same tick, and a rod moved into the main hand is handled on the next tick. The test for "same fired rod" (rod item, same type, marked used) is already written out in `tickHeldRod`. Now I need it twice, so it becomes a private helper, and a second helper flips the hand.

One edge case I accept: if a rod is moved into the inventory while the other hand already holds a different, untracked used rod of the same type, tracking moves to that rod. That rod has already fired, so the worst outcome is that a dead rod is removed. The `containsKey` check makes sure a hand that already has its own entry is never overwritten, so two tracked rods cannot merge.

Another edge case: if a fired rod's own hook disappears before the end of its first tick and a foreign hook appears later, the foreign hook's UUID is recorded. The rod is then consumed when that hook goes away, which matches what `hadHook` does today. I don't think this is worth handling with more state.

Apart from the put in `onUseItem`, nothing outside the tick path builds `FiredRodState`. `consumeRod` removes entries by key and keeps its recheck of the hand. `register` and its signature are unchanged, so the one call from `OrbitalStrikeMod` still compiles and behaves the same. The class comment says tracking is per UUID and hand, and the hook-branch comment says a rod is consumed whether or not it was marked used. Both become false, so I reword them. I also extend the miss comment above `scheduleAction` to say that reeling in the miss hook keeps the rod.

Walking through the earlier example under the new lines: the unused nuke rod misses on the first click, the hook is cast, and the rod stays unmarked. The second click finds `field_7513` set, sees the rod is not used, schedules nothing, and vanilla reels the hook in. The third click has an empty hook slot and a hit, so the strike is scheduled, the rod is marked, and it is tracked with a null hook id. At the end of that tick the new hook's UUID is recorded. When that hook goes, the rod is consumed.

For a wolf rod fired from the main hand and then swapped, the main-hand tick finds no fired rod in its hand and moves the state, recorded UUID included, to the off-hand key. The off-hand tick sees the same hook id and waits. When the hook despawns, the ids differ and the off hand's rod is consumed. Before, it stayed forever.

A test should cover four cases. Reeling in the hook after a raycast miss keeps the rod unmarked and in hand. Reeling in a hook from a plain rod with an unused tagged rod keeps the tagged rod. A fired rod swapped between hands is consumed when its hook disappears without a click. A used rod that reels in any hook is still consumed one tick later.

@@ -28,8 +28,9 @@
 import net.minecraft.class_3965;
 
 /**
- * Fires a tagged rod's action once, then removes the rod when its hook goes away. Tracking is per
- * player UUID and hand.
+ * Fires a tagged rod's action once, then removes the rod when its own hook goes away. Tracking is
+ * per player UUID and hand, and follows the rod when it moves to the other hand. Hooks cast by
+ * other rods, or by a tagged rod that has not fired, never use a rod up.
  */
 public final class FishingRodHandler {
     private final MessageService messages;
@@ -81,10 +82,13 @@
             return class_1269.field_5811;
         }
 
-        // Using a tagged rod while field_7513 is set consumes it one tick later, whether or not it
-        // was marked used.
+        // While field_7513 is set, the use reels that hook in instead of casting. A rod that was
+        // marked used is consumed one tick later. An unused rod stays as it is: the hook belongs to
+        // another rod or to this rod's raycast miss, and this rod has not fired.
         if (serverPlayer.field_7513 != null) {
-            ModScheduler.schedule(1L, () -> consumeRod(serverPlayer, hand, itemType));
+            if (itemCreator.isUsed(stack)) {
+                ModScheduler.schedule(1L, () -> consumeRod(serverPlayer, hand, itemType));
+            }
             return class_1269.field_5811;
         }
 
@@ -95,10 +99,10 @@
         }
 
         // The rod is marked used and tracked only when an action was scheduled, so a raycast miss
-        // leaves it usable.
+        // leaves it usable. Reeling in the hook cast by a miss keeps the rod as well.
         if (scheduleAction(serverPlayer, stack, itemType)) {
             itemCreator.markUsed(stack);
-            firedRods.put(new FiredRodKey(serverPlayer.method_5667(), hand), new FiredRodState(itemType, false));
+            firedRods.put(new FiredRodKey(serverPlayer.method_5667(), hand), new FiredRodState(itemType, null));
         }
 
         return class_1269.field_5811;
@@ -221,14 +225,34 @@
         firedRods.remove(new FiredRodKey(player.method_5667(), hand));
     }
 
+    /**
+     * A fired rod is a rod item of the given type that has been marked used.
+     */
+    private boolean isFiredRod(class_1799 stack, String itemType) {
+        return stack.method_31574(class_1802.field_8378) && itemType.equals(itemCreator.getType(stack)) && itemCreator.isUsed(stack);
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * The UUID of the player's current hook, or null when there is none.
+     */
+    private static UUID currentHookId(class_3222 player) {
+        return player.field_7513 != null ? player.field_7513.method_5667() : null;
+    }
+
     private void tickPlayer(class_3222 player) {
         tickHeldRod(player, class_1268.field_5808);
         tickHeldRod(player, class_1268.field_5810);
     }
 
     /**
-     * The first tick with field_7513 set records hadHook. The first later tick without it consumes
-     * the rod. The entry is dropped once the hand no longer holds the same used rod.
+     * The first tick with field_7513 set records that hook's UUID as the rod's own hook. The first
+     * later tick where the player's hook is gone, or is a different hook, consumes the rod. When
+     * the rod leaves this hand and the other hand holds a fired rod of the same type with no entry
+     * of its own, the entry moves there. Otherwise it is dropped.
      */
     private void tickHeldRod(class_3222 player, class_1268 hand) {
         FiredRodKey key = new FiredRodKey(player.method_5667(), hand);
@@ -238,17 +262,29 @@
         }
 
         class_1799 stack = player.method_5998(hand);
-        if (!stack.method_31574(class_1802.field_8378) || !state.itemType.equals(itemCreator.getType(stack)) || !itemCreator.isUsed(stack)) {
+        if (!isFiredRod(stack, state.itemType)) {
             firedRods.remove(key);
+            class_1268 other = otherHand(hand);
+            FiredRodKey otherKey = new FiredRodKey(player.method_5667(), other);
+            // A swap keeps the rod and its hook, so the tracking and the recorded hook go along.
+            if (!firedRods.containsKey(otherKey) && isFiredRod(player.method_5998(other), state.itemType)) {
+                firedRods.put(otherKey, state);
+            }
             return;
         }
 
-        if (player.field_7513 != null) {
-            firedRods.put(key, new FiredRodState(state.itemType, true));
+        UUID hookId = currentHookId(player);
+        if (state.hookId == null) {
+            // The rod's hook is cast right after onUseItem, so the first hook seen belongs to it.
+            // Until a hook shows up, the rod waits.
+            if (hookId != null) {
+                firedRods.put(key, new FiredRodState(state.itemType, hookId));
+            }
             return;
         }
 
-        if (state.hadHook) {
+        // Only the rod's own hook keeps it. No hook, or a hook from another rod, consumes it.
+        if (!state.hookId.equals(hookId)) {
             consumeRod(player, hand, state.itemType);
         }
     }
@@ -259,6 +295,9 @@
     private record FiredRodKey(UUID playerId, class_1268 hand) {
     }
 
-    private record FiredRodState(String itemType, boolean hadHook) {
+    /**
+     * hookId is the UUID of the hook this rod cast when it fired, or null until a tick sees it.
+     */
+    private record FiredRodState(String itemType, UUID hookId) {
     }
 }
